GraphSymptomsFragment only honours what GraphActivity pushes while the fragment has a view. Header image, header text and grid visibility are silently dropped when there is none, while symptom data or a chart pushed before the first view crashes. After the view is rebuilt on the same fragment, the screen starts blank, and showing the existing chart again throws. The latest pushed symptoms, header, grid visibility and shown chart should appear whenever a view exists, regardless of the order in which push and view creation happen. A request to show a chart when none has been built should do nothing instead of crashing.

The activity drives this fragment by pushing state into it, and the fragment writes symptom lists, header updates and grid visibility straight into whatever view it has at that moment. Nothing is kept beyond the selected symptom and the chart object. That works only if every push lands between onViewCreated and the destruction of that view, and a fragment instance does not promise this, because it can exist before its view does and can outlive one view to receive another.

The push methods fail in different ways when there is no view. The header and grid methods go through view?.findViewById, so the push disappears without a trace. notifyViewSetSymptomData writes to adapter, a lateinit property assigned in onViewCreated, so before the first view it throws UninitializedPropertyAccessException. notifyViewShowChart has the same problem with chartContainer, which is also lateinit and assigned in onViewCreated.

The case after a view has been destroyed is harder to notice. adapter and chartContainer are initialized by then, but they still refer to the old grid and the old FrameLayout. Symptoms and charts pushed at that point go into objects that are no longer on screen. When onViewCreated runs again it creates an empty SymptomChartRecyclerAdapter and looks up a fresh container, so nothing from the earlier pushes carries over.

There is also a real crash on the chart path. notifyViewShowChart clears chartContainer and then adds chart, and the comment there says that a view can have only one parent. Clearing the current container only helps if that container is the chart's parent. If the view has been rebuilt and the same CombinedChart is shown again, its parent is still the previous FrameLayout, so removeAllViews empties the wrong container and addView throws IllegalStateException.

GraphActivity creates the fragment through newInstance, passes it to a transaction with a tag, and later hands it out through getSymptomsFragment. So the activity can hold an instance at moments when the instance has no view. onViewCreated finishes by calling activity.notifyViewSymptomFragmentCreated, and the activity probably answers with a round of pushes. I still have to check how complete that round is, but the fragment should not depend on it to show state it has already been given.

The fix is to let the fragment remember the last value of each push and to separate storing a value from applying it. The notify methods for symptom data, header, grid visibility and showing the chart each store their value and then call a small private function that applies the stored value if a view exists. onViewCreated calls the same functions once the adapter and the container are in place. Storing and applying then follow one path whichever comes first, and a value pushed twice simply leaves the later one stored.

One alternative is to queue the calls as lambdas and replay them when the view appears. That handles a push that arrives early, but it does nothing for a view that is rebuilt after the queue has been drained, and it would replay outdated values before the current one. Another is to make the activity repeat every push after each notifyViewSymptomFragmentCreated. That puts knowledge of the fragment's view lifecycle into the activity, and it still leaves the chart attached to its old parent.

The stored values start as null, meaning that nothing has been pushed. This matters most for the grid's visibility. If I defaulted it to View.VISIBLE, the first onViewCreated would overwrite whatever the layout declares. With a nullable Int, a fragment that has never been told to hide or show its grid leaves the layout's own value alone, and the header image and text follow the same rule.

Take a concrete sequence: the activity calls notifyViewUpdateSymptomTextView with "Headache" and then notifyViewHideRecyclerView, both before the view exists. Today view is null, both safe calls short-circuit, and the view that appears later shows the layout's text with the grid in its default visibility. With the change, headerText holds "Headache" and recyclerViewVisibility holds View.INVISIBLE, so onViewCreated sets the text and hides the grid, still keeping the grid's space.

The chart needs its own field, shownChart, separate from chart. The chart property can be given a newer chart that has not been shown yet, and a view rebuilt at that moment should bring back the chart that was actually on screen, not a half-prepared one. So notifyViewShowChart copies chart into shownChart, and attachShownChart works only with shownChart. It first removes the chart from whatever parent it still has, then clears the current container and adds the chart.

As a second example, suppose notifyViewShowChart(5) has put a chart in the first container, and the view is then destroyed and rebuilt. Today the new container is empty, and another notifyViewShowChart(5) ends in IllegalStateException. Afterwards, onViewCreated moves the chart into the new container by itself, and a second call centres on 5f and attaches it again without an exception. I do not repeat setVisibleXRange and centerViewTo when only reattaching, because the chart is the same instance and should keep its own viewport, so the user is not thrown back to the start position.

One result changes even with a view present. If chart is still null, today's code passes null to addView, which throws IllegalArgumentException. With nothing to show, attachShownChart returns early, leaves the container as it is, and a later call with a chart works normally. For calls made while the view exists and a chart has been built, the result is what it is now: the drawable map still reaches the adapter before the symptom list, and the container ends up holding only the chart.

Order inside onViewCreated matters as well. The stored state has to be applied before activity.notifyViewSymptomFragmentCreated, because any pushes the activity makes in response are newer and must win. The functions also have to come after the adapter and chartContainer are assigned, since they use both. The checks on view are safe there, because the fragment's view is already set when onViewCreated runs. The comments that describe the old throwing and dropping behaviour have to be brought in line too.

Tests should pin down both orders. One pushes symptoms, header and hidden grid to a fragment without a view, then creates the view and checks the adapter, the text and the visibility. Another shows a chart, detaches and reattaches the fragment, and checks that the new container has that chart as its only child, then calls notifyViewShowChart again and expects no exception. A third replaces chart without showing it and checks that a rebuilt view still brings back the earlier one. The stored values live in the fragment instance, so an instance recreated by the system starts without them and depends on the activity's pushes, as it does today.

@@ -5,7 +5,9 @@
  * view is ready. The activity pushes symptom lists, header updates and grid visibility changes
  * through the notify methods. The chart follows the same order as the period chart: it is built
  * from initial data, gets line, scatter and bar layers only if it exists, and is then placed in
- * the container by notifyViewShowChart.
+ * the container by notifyViewShowChart. The latest symptoms, header, grid visibility and shown
+ * chart are remembered, so onViewCreated can apply them to a view that is created or rebuilt after
+ * they were pushed.
  */
 package com.cg.android.ptracker.fragments
 
@@ -44,12 +46,26 @@
     @get:JvmName("getActivity_2")
     lateinit var activity: GraphActivity
     /**
-     * Created in onViewCreated, so notifyViewSetSymptomData throws if it is called before the view
-     * exists.
+     * Created anew in every onViewCreated. Symptoms pushed while there is no view are kept and
+     * handed to the next adapter.
      */
     lateinit var adapter: SymptomChartRecyclerAdapter
     lateinit var chartContainer: FrameLayout
     var chart: CombinedChart? = null
+
+    // The latest state pushed by the activity. It outlives the view, and null means that nothing
+    // has been pushed yet, so the layout's own value stays.
+    private var symptomList: List<Symptom>? = null
+    private var symptomDrawables: Map<String, Drawable>? = null
+    private var headerDrawable: Drawable? = null
+    private var headerText: String? = null
+    private var recyclerViewVisibility: Int? = null
+
+    /**
+     * The chart that notifyViewShowChart last put on screen. It differs from chart between
+     * notifyViewInitialChartDataReady and the next notifyViewShowChart.
+     */
+    private var shownChart: CombinedChart? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -74,10 +90,29 @@
 
         chartContainer = view.findViewById(com.cg.android.R.id.symptomsChartContainer)
 
+        // State pushed before this view existed is applied first, so that anything the activity
+        // pushes in response to the call below is newer and wins.
+        applySymptomData()
+        applyHeader()
+        applyRecyclerViewVisibility()
+        attachShownChart()
+
         activity.notifyViewSymptomFragmentCreated()
     }
 
     fun notifyViewSetSymptomData(symptoms: List<Symptom>, drawableMap: Map<String, Drawable>) {
+        symptomList = symptoms
+        symptomDrawables = drawableMap
+        applySymptomData()
+    }
+
+    private fun applySymptomData() {
+        // Without a view the adapter is missing or belongs to a destroyed grid; onViewCreated calls
+        // this again for the new one.
+        if (view == null) return
+        val drawableMap = symptomDrawables ?: return
+        val symptoms = symptomList ?: return
+
         // The drawable map is assigned before the list, so it is already in place when the adapter
         // receives the symptoms.
         adapter.symptomDrawableMap = drawableMap
@@ -89,13 +124,25 @@
     }
 
     fun notifyViewUpdateSymptomImageView(drawable: Drawable) {
-        // The safe call on view makes this a no-op before onCreateView and after the view is
-        // destroyed, and the same holds for the other view lookups here.
-        view?.findViewById<ImageView>(com.cg.android.R.id.symptomChartImageView)?.setImageDrawable(drawable)
+        headerDrawable = drawable
+        applyHeader()
     }
 
     fun notifyViewUpdateSymptomTextView(text: String) {
-        view?.findViewById<TextView>(com.cg.android.R.id.symptomChartTextView)?.text = text
+        headerText = text
+        applyHeader()
+    }
+
+    private fun applyHeader() {
+        // Before onCreateView and after the view is destroyed there is nothing to update, and the
+        // stored values wait for the next onViewCreated.
+        val root = view ?: return
+        headerDrawable?.let {
+            root.findViewById<ImageView>(com.cg.android.R.id.symptomChartImageView)?.setImageDrawable(it)
+        }
+        headerText?.let {
+            root.findViewById<TextView>(com.cg.android.R.id.symptomChartTextView)?.text = it
+        }
     }
 
     fun notifyViewInitialChartDataReady(maxX: Float, chartMap: HashMap<Date, Int>) {
@@ -126,11 +173,18 @@
 
     fun notifyViewHideRecyclerView() {
         // INVISIBLE keeps the grid's space in the layout, unlike GONE.
-        view?.findViewById<RecyclerView>(com.cg.android.R.id.symptomsChartRecyclerView)?.visibility = View.INVISIBLE
+        recyclerViewVisibility = View.INVISIBLE
+        applyRecyclerViewVisibility()
     }
 
     fun notifyViewShowRecyclerView() {
-        view?.findViewById<RecyclerView>(com.cg.android.R.id.symptomsChartRecyclerView)?.visibility = View.VISIBLE
+        recyclerViewVisibility = View.VISIBLE
+        applyRecyclerViewVisibility()
+    }
+
+    private fun applyRecyclerViewVisibility() {
+        val visibility = recyclerViewVisibility ?: return
+        view?.findViewById<RecyclerView>(com.cg.android.R.id.symptomsChartRecyclerView)?.visibility = visibility
     }
 
     fun notifyViewDisableChartTouchEvents() {
@@ -143,9 +197,21 @@
         // centers the view on 0.
         chart?.setVisibleXRange(0f, 8f)
         chart?.centerViewTo(startX?.toFloat() ?: 0f, 0f, YAxis.AxisDependency.LEFT)
-        // The container is cleared before adding because a view can have only one parent.
+        shownChart = chart
+        attachShownChart()
+    }
+
+    private fun attachShownChart() {
+        val chartToShow = shownChart ?: return
+        // Without a view the container is missing or belongs to a destroyed layout.
+        if (view == null) return
+
+        // A view can have only one parent, and after the view is rebuilt that parent is still the
+        // old container, so clearing the current one is not enough.
+        val previousParent = chartToShow.parent as? ViewGroup
+        previousParent?.removeView(chartToShow)
         chartContainer.removeAllViews()
-        chartContainer.addView(chart)
+        chartContainer.addView(chartToShow)
     }
 
     /**
